A user-group definition refuses every membership operation its concrete class has not implemented, and the only way to discover that is to call the operation and catch the usage error. For adding or removing a user or clearing the cache, that means risking a real change just to ask a question. Callers should be able to ask a definition whether it supports one particular membership operation, and get the full list of those it supports, without running any of them. Existing definition classes should need no change, the refusals should keep their present type and text, and already serialized definitions should stay readable.

The five membership methods, listUsers, listUserNames, addUser, removeUser and clearCache, all do the same thing in this base class: they throw a DKUsageError built from message 341, the runtime class name and a literal label such as ".addUser ". The comment at the top draws the consequence, that a subclass supports only the operations it overrides. That is a sound contract for someone writing a subclass, but a caller holding a definition has no way to read it.

Today the caller's only probe is the call itself. For the two listing methods that is merely wasteful, since a successful probe may go to the datastore. For addUser, removeUser and clearCache it is worse, because a probe that succeeds has already changed something. An administration screen that wants to disable a remove button cannot sensibly find out by removing a user.

The information already exists, though. An operation is unsupported exactly when the method found on the runtime class is still the one declared here. So I can look the method up by name and parameter types with getMethod and compare its declaring class with dkAbstractUserGroupDef. If they differ, some subclass has supplied its own version. This invokes nothing and never touches the datastore.

The obvious alternative is a set of flags or a capability method that each subclass fills in. I reject it because every existing subclass would report nothing until somebody updated it, and the declaration could then drift away from the methods really present. DKUserGroupDataFed, for instance, declares its own version of all five operations, and the lookup reports all five for it without anyone touching that class. DKUserGroupDefICM extends the same base and gets the same treatment.

Where the query lives needs some care. The class is Serializable, and I assume it relies on the default serial version, which Java computes from the non-private methods and fields among other things. A new public method or constant directly on the class would alter that number, and definitions serialized earlier would then be rejected on reading. A public static nested class does not enter the computation, and neither does a private method. So the query goes into a nested class, MemberOperations, and the only new member of the outer class itself is a private helper. The nested class must also avoid the outer class's private members, because older compilation targets would generate accessor methods on the outer class for that. It uses only its own constants and the class literal, so the rule is easy to keep, and I record the reason in its comment so nobody moves the query later without noticing.

The five operation names become constants in that nested class, and the refusals use them too. At the moment each name is buried inside a label with a leading dot and a trailing space. With one constant serving both the query and the error, the name a caller asks about is the name the refusal prints. The private helper, unsupported, builds the error for all five methods and puts back the dot and the trailing space, so the text comes out character for character as before, with the same code 341.

The helper returns the error and each method throws it, which keeps the throw statement visible in every method body and lets the compiler see that listUsers and listUserNames need no return value. It calls getClass on the same instance, so the class name in the message is still the runtime one. I declare it with the same throws clause as its callers, which is harmless because all five already declare Exception. The one small difference is that the stack trace starts one frame deeper, in the helper.

Take a class com.example.ListedGroup that overrides only listUsers and addUser. Calling removeUser("ann") on it today throws a DKUsageError whose text is message 341 followed by "com.example.ListedGroup.removeUser ", and that throw is the only answer available. Under the new code the same call gives the same text, but isSupported with REMOVE_USER returns false beforehand, isSupported with ADD_USER returns true, and supportedBy returns an array holding "listUsers" and "addUser", in that order.

A class that overrides none of the five gets an empty array from supportedBy, not null, so a caller can loop over the result directly. If the override sits in an intermediate class and the concrete class merely inherits it, the declaring class is still not this one, and the answer is correctly true.

An unknown operation name, including null, raises IllegalArgumentException. Returning false would make a misspelt name look like an unsupported operation, and a feature would then vanish silently. The names are checked against the five constants before the lookup, so "getName" is rejected as well, even though such a public method may well exist. The NoSuchMethodException that getMethod declares should never occur, since this class itself declares all five publicly, so I turn it into an IllegalStateException.

There is a limit worth stating in the comment. An override can still refuse for reasons of its own, such as a datastore option or missing privileges, and the query cannot know that. It answers whether the definition class provides the operation, not whether a given call will succeed. Callers therefore still have to handle DKException from the real call, and the query only spares them the calls that are certain to fail.

Tests should use small subclasses: one that overrides nothing, one with two overrides, and one that inherits an override through an intermediate class. They should check both queries against each, confirm that no override actually runs during a query, and try an unknown name and null. They should also pin down the complete refusal text for all five methods, trailing space included, since that is now assembled in one place. Finally, comparing the value ObjectStreamClass reports for the class before and after would confirm that the default serial version has not moved.

@@ -3,10 +3,13 @@
  * cached datastore type. Every membership operation (listing users or their names, adding or
  * removing a user, clearing the cache) throws DKUsageError built from message 341, the runtime
  * class name and the method label. A subclass therefore supports only the operations it overrides.
+ * The nested class MemberOperations tells callers which ones those are.
  */
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class dkAbstractUserGroupDef
     implements dkUserGroupDef, DKMessageId, Serializable
@@ -71,31 +74,88 @@
     public dkCollection listUsers()
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".listUsers ", 341);
+        throw unsupported(MemberOperations.LIST_USERS);
     }
 
     public String[] listUserNames()
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".listUserNames ", 341);
+        throw unsupported(MemberOperations.LIST_USER_NAMES);
     }
 
     public void addUser(dkUserDef userDef)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".addUser ", 341);
+        throw unsupported(MemberOperations.ADD_USER);
     }
 
     public void removeUser(String userName)
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".removeUser ", 341);
+        throw unsupported(MemberOperations.REMOVE_USER);
     }
 
     public void clearCache()
         throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + ".clearCache ", 341);
+        throw unsupported(MemberOperations.CLEAR_CACHE);
+    }
+
+    private DKUsageError unsupported(String operation)
+        throws DKException, Exception
+    {
+        return new DKUsageError(DKMessage.getMessage(341) + getClass().getName() + "." + operation + " ", 341);
+    }
+
+    /**
+     * Names the membership operations and tells which of them a definition class provides, without
+     * running any. A provided operation can still fail for reasons of its own.
+     * These members are kept out of the enclosing class because public ones there would change its
+     * default serial version. For the same reason, do not use its private members from here.
+     */
+    public static final class MemberOperations
+    {
+        public static final String LIST_USERS = "listUsers";
+        public static final String LIST_USER_NAMES = "listUserNames";
+        public static final String ADD_USER = "addUser";
+        public static final String REMOVE_USER = "removeUser";
+        public static final String CLEAR_CACHE = "clearCache";
+
+        private MemberOperations()
+        {
+        }
+
+        public static boolean isSupported(dkAbstractUserGroupDef group, String operation)
+        {
+            Class[] parameterTypes;
+            if(LIST_USERS.equals(operation) || LIST_USER_NAMES.equals(operation) || CLEAR_CACHE.equals(operation))
+                parameterTypes = new Class[0];
+            else if(ADD_USER.equals(operation))
+                parameterTypes = new Class[] { dkUserDef.class };
+            else if(REMOVE_USER.equals(operation))
+                parameterTypes = new Class[] { String.class };
+            else
+                throw new IllegalArgumentException("Unknown member operation: " + operation);
+            try
+            {
+                return group.getClass().getMethod(operation, parameterTypes).getDeclaringClass()
+                    != dkAbstractUserGroupDef.class;
+            }
+            catch(NoSuchMethodException e)
+            {
+                throw new IllegalStateException(e.toString());
+            }
+        }
+
+        public static String[] supportedBy(dkAbstractUserGroupDef group)
+        {
+            String[] all = { LIST_USERS, LIST_USER_NAMES, ADD_USER, REMOVE_USER, CLEAR_CACHE };
+            List supported = new ArrayList();
+            for(int i = 0; i < all.length; i++)
+                if(isSupported(group, all[i]))
+                    supported.add(all[i]);
+            return (String[])supported.toArray(new String[supported.size()]);
+        }
     }
 
     protected String _name = "";
